The module descriptor hands out its raw flags as a short, but the only flag it interprets is the open flag. Code that wants to know whether a module was synthesised by the compiler, or implicitly declared (mandated), has to repeat the class-file bit masks itself. That leaks a storage detail into every caller and is error-prone, because the mandated bit is the sign bit of a short. The descriptor should answer these questions directly, the same way it already answers whether a module is open. The raw flags and the existing open check must behave as before.

Right now `ModuleDescriptor` stores `flags` as a `short` taken straight from the constructor. One constant, `OPEN_FLAG = 0x20`, backs `isOpen()`, which returns `(flags & OPEN_FLAG) != 0`. Apart from that, the only way to learn anything from the flags is `getFlags()`, and its javadoc just says "the module flags" with no hint of which bits mean what. The module attribute defines two more flags on the module itself: synthetic (0x1000) and mandated (0x8000). A caller that cares about them has to know those masks and apply them by hand.

The mandated flag is the one most likely to go wrong. `0x8000` is bit 15, the sign bit of a 16-bit value, so any module carrying it has a negative `flags` value. A caller who writes something like `flags > 0` or casts in the wrong order gets a misleading answer. That makes it worth centralising the check here, next to the open check that already lives in this class.

I want two new queries, `isSynthetic()` and `isMandated()`, shaped exactly like `isOpen()`. They return a boolean and carry javadoc in the same style. They go directly after `isOpen()` so the three flag queries read as a group. Their masks become private constants next to `OPEN_FLAG`, named the same way: `SYNTHETIC_FLAG = 0x1000` and `MANDATED_FLAG = 0x8000`. The existing method names must not change, since callers rely on them, and nothing they return today changes. The constructor, `getFlags()`, and the value it returns all stay as they are.

Three methods all doing `(flags & X) != 0` would be plain copy-and-paste, so I am adding a small private helper, `hasFlag(int mask)`, at the end of the class after the package-private setters. All three queries go through it. `isOpen()` then becomes `hasFlag(OPEN_FLAG)`, which computes exactly the same expression as before, so its behaviour does not move. I considered exposing a public `hasFlag` so callers could test any bit. But that just moves the magic numbers back into caller code, which is the problem I am trying to remove. I also considered adding an enum or a set of flag names. That is more API than the class needs for three bits, and it would clash with the way `isOpen()` is already done.

The sign issue is worth checking carefully. When `flags` is a `short` with bit 15 set, for example `(short) 0x8000`, its value is -32768. In `flags & mask`, the short is widened to an int with sign extension, giving 0xFFFF8000. ANDing that with 0x8000 gives 0x8000, which is non-zero, so `isMandated()` returns true. Sign extension only fills bits 16 and up, and none of the masks touch those bits. So the widening cannot cause a false positive for the other two flags either: for that same value, `isOpen()` and `isSynthetic()` both return false.

Two concrete cases. With flags `(short) 0x1020`, the current code can only say `isOpen()` is true; there is no way to ask about the 0x1000 bit without doing the mask yourself. With the new methods, `isOpen()` is true, `isSynthetic()` is true and `isMandated()` is false. With flags `0`, as the existing test builds the module, all three return false, and `getFlags()` still returns 0.

I will also fix the javadoc of `getFlags()`. It should say the value is the raw flags as stored in the class file, and point to the three query methods with links. The current text is not wrong, but once the queries exist it should guide readers to them rather than to bit masks. No other comment in the class becomes false: `isOpen()` keeps its documentation, and only its body changes to use the helper.

A test should build descriptors with flags 0, 0x20, 0x1000 and `(short) 0x8000`, plus a combination such as `(short) 0x9020`. It should assert that each query reports only its own bit. The `(short) 0x8000` case in particular pins down that the sign bit is read correctly. The test should also check that `getFlags()` returns the value exactly as passed in.

@@ -9,6 +9,8 @@
  */
 public final class ModuleDescriptor {
     private static final int OPEN_FLAG = 0x20;
+    private static final int SYNTHETIC_FLAG = 0x1000;
+    private static final int MANDATED_FLAG = 0x8000;
 
     private final MemberAnnotations owner;
     private final TypeDescriptor name;
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The flags for the module.
+     * The raw flags for the module, as stored in the class file. Individual
+     * flags can be queried with {@link #isOpen()}, {@link #isSynthetic()}
+     * and {@link #isMandated()}.
      *
      * @return the module flags
      */
@@ -70,7 +74,25 @@
      * @return true if the module is open
      */
     public boolean isOpen() {
-        return (flags & OPEN_FLAG) != 0;
+        return hasFlag(OPEN_FLAG);
+    }
+
+    /**
+     * Whether the synthetic flag is set for the module.
+     *
+     * @return true if the module was not explicitly or implicitly declared
+     */
+    public boolean isSynthetic() {
+        return hasFlag(SYNTHETIC_FLAG);
+    }
+
+    /**
+     * Whether the mandated flag is set for the module.
+     *
+     * @return true if the module was implicitly declared
+     */
+    public boolean isMandated() {
+        return hasFlag(MANDATED_FLAG);
     }
 
     /**
@@ -229,4 +251,8 @@
     void setPackages(List<TypeDescriptor> packages) {
         this.packagesRaw = packages;
     }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
+    }
 }
